The reference of a pitch scale can only be entered as a number in Hz. A musician who thinks in notes has to look up that C4 is about 261.626 Hz, and typing C4 itself is rejected, so the previous reference silently stays in force. The reference field should also accept note names such as A4, c#3 or Bb3, in equal temperament with A4 at 440 Hz. Hovering over the field should name the note nearest to the current reference and how many cents away it lies. Numbers typed today must keep their meaning.

The reference field is a JFormattedTextField built directly on NumberFormat.getNumberInstance(), so the only text it understands is text that begins with a number in the user's locale. The definition beside it describes musical intervals, yet the anchor for those intervals has to be given as a bare frequency. That is the awkward part: the people who use this dialog are likely to know the note they want, and less likely to know its frequency to three decimals.

What happens to a note name today follows from the lines in updateFromEditPane. It calls reference.commitEdit(), and a ParseException from that call is swallowed, so the last committed number is used. With the field at 440 and C4 typed over it, the number format finds no leading digit, throws, and the value stays 440. If the focus leaves the field first, the default behaviour of JFormattedTextField is to revert the text, so the entry simply disappears.

The natural place to solve this is the formatter that turns text into a value. JFormattedTextField consults it when Enter is pressed, when focus is lost and when commitEdit is called from updateFromEditPane. If the formatter understands note names, all three routes understand them, and the code that reads the value still gets a Number. Interpreting the text inside updateFromEditPane instead would cover only one route: focus loss would already have reverted the note name before that method ran.

I also consider a separate combo box of notes and decide against it. It would need its own synchronisation with the Hz field, a new label and therefore a new resource key, and room in a layout whose sizes are handed in from outside. A second way of writing the same quantity in the same field is smaller and leaves the dialog looking as it does.

So I derive a small formatter from NumberFormatter, constructed with the same NumberFormat.getNumberInstance(). This is the kind of formatter Swing itself wraps around a NumberFormat passed to the field, so plain numbers keep going through the same machinery. It overrides only stringToValue: if the trimmed text is a complete note name it computes the frequency, otherwise it passes the untouched text to the superclass.

The pattern is a letter from A to G in either case, an optional # or lower-case b, and a single octave digit that may carry a minus sign. A note always starts with a letter, so no entry starting with a digit can be mistaken for one. That means 440, 442.5 and even a number with trailing text behave as they do now, and the exceptions for unreadable text still come from the superclass.

The letter b needs a careful look because it is both a note and a flat sign. With the pattern read from the left, b3 is the note B in octave 3, while bb3 and Bb3 are B flat in octave 3. An entry such as Bb without an octave does not match, falls through to number parsing and fails there, which is right because the octave would be a guess. I keep to English note names; the German H is not accepted.

For the arithmetic I count keys as twelve per octave plus the index in a table starting at C, which puts A4 at 57. The frequency is 440 times two to the power of the key distance divided by twelve. A sharp or flat just moves the key by one, so Cb4 correctly becomes B3 and B#3 becomes C4 without special cases at the octave boundary.

Two inputs show the difference. With the field at 440, typing C4 leaves the value at 440 under the present lines; under the new ones the key is 48, nine semitones below A4, the raw frequency is about 261.62557 and the committed value is 261.626. Typing 442 gives 442 both before and after, since it never matches the note pattern.

That 261.626 is deliberate. The default number format shows at most three decimals, and after a focus change the field holds the formatted text, which a later commitEdit parses again. If I returned the raw double, the same entry could yield 261.62557 or 261.626 depending on whether the focus had moved in between. Passing the computed frequency through valueToString and back through the superclass parser makes the result the same on both paths. It also keeps the value a Long or a Double, exactly as the comment above the field promises.

The other half is reading a reference back as a note. A tool tip on the field suits this: it takes no space and, being a note name with a signed number and the abbreviation ct, it needs no entry in the resource bundle. For 440 it reads A4, and for 442, which is about 7.85 cents sharp, it reads A4 +8 ct. The nearest key comes from rounding the logarithmic distance, so the deviation never exceeds fifty cents either way. Names in the tool tip always use sharps, so an entry of Bb3 is shown as A#3.

I update the tool tip from a listener on the field's value property rather than wherever the value is set. The header comment says refreshEditPane fills the field and updateFromEditPane writes it back, and focus loss commits on its own, so a listener on the property catches every one of these in one place. It is not an action listener, so it does not interfere with the addActionListener registration next to it. A value that is zero, negative or infinite has no note; the tool tip is then cleared rather than showing nonsense.

One constraint concerns initialisation order. The constructor of the superclass probably builds the panes, which would mean createEditPane runs before any instance initialiser of this class. I therefore keep the note table, the pattern and the concert pitch as static constants, and the formatter as a static nested class that depends only on those. Accepting the cents suffix of the tool tip as input is something I leave out; an exact deviation is already expressible in Hz, and two grammars in one field are enough.

A test should set the text of the package-visible reference field, call commitEdit and check the value: A4 gives 440, C4 gives 261.626, Bb3 gives 233.082 and b3 gives 246.942, in either letter case. It should confirm that Bb and H4 still throw a ParseException and leave the previous value alone, and that 442 is unchanged. For the tool tip, 440 should give A4, 442 should give A4 +8 ct, and 0 should give none. The expected values are numbers rather than strings, so they should hold in any locale, though one run under a locale with a decimal comma would be worthwhile.

@@ -4,13 +4,20 @@
  * refreshEditPane and written back by updateFromEditPane. Any edit of the definition text enables
  * the inherited Apply button, while the reference field reports to this editor as an action
  * listener. The chosen scale name is stored on, and read from, the visualization's score grid.
+ * The reference may also be typed as a note name such as A4 or Bb3; the tool tip of the field
+ * names the note nearest to the current reference.
  */
 package org.zennenor.upic.app.panes;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
@@ -19,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import org.zennenor.upic.app.PieceManager;
 import org.zennenor.upic.app.view.ContextProviderVisualization;
@@ -35,6 +43,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	static ResourceBundle res = Context.getResources(PitchScaleEditor.class);
+	
+	// Note names within an octave, counted up from C. The key of a note is its octave * 12 plus
+	// its index in this table, which makes A4, the concert pitch, key 57.
+	private static final String[] NOTE_NAMES =
+		{"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+	private static final double CONCERT_PITCH = 440;
+	private static final int CONCERT_KEY = 57;
+	// A letter in either case, an optional sharp or flat, and the octave: A4, c#3, Bb-1.
+	private static final Pattern NOTE = Pattern.compile("([A-Ga-g])([#b]?)(-?\\d)");
 	
 	//general dlg-items
 	JFormattedTextField reference;
@@ -68,7 +85,16 @@
 		
 		// NumberFormat parsing yields a Long or a Double, so the value is read back through Number
 		// rather than a fixed type.
-		reference = new JFormattedTextField(NumberFormat.getNumberInstance());
+		reference = new JFormattedTextField(new ReferenceFormatter());
+		// The value changes on loading, on Enter and on leaving the field; the tool tip follows
+		// all of them.
+		reference.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object value = e.getNewValue();
+				reference.setToolTipText(
+					(value==null)?null:noteName(((Number)value).doubleValue()));
+			}
+		});
 		reference.addActionListener(this);
 		reference.setPreferredSize(labelSize);
 		editPane.add(reference);
@@ -121,8 +147,8 @@
 		PitchScale scale = (theScale==null)?new PitchScale(scaleName,440):(PitchScale)theScale;
 		
 		try {
-			// commitEdit turns the typed text into the field's value; a ParseException is ignored,
-			// so the last committed number is used instead.
+			// commitEdit turns the typed number or note name into the field's value in Hz; a
+			// ParseException is ignored, so the last committed number is used instead.
 			reference.commitEdit();
 		} catch(ParseException e) { }
 		// With no committed value the scale keeps its current reference.
@@ -133,6 +159,51 @@
 		return scale;
 	}
 	
+	/**
+	 * Name the equal-tempered note nearest to a frequency, with its distance in cents.
+	 * 
+	 * @param hz the frequency
+	 * @return a name such as "A4" or "A4 +8 ct", or null if the frequency is no pitch
+	 */
+	private static String noteName(double hz) {
+		if (!(hz > 0) || Double.isInfinite(hz)) return null;
+		
+		double steps = CONCERT_KEY + 12*Math.log(hz/CONCERT_PITCH)/Math.log(2);
+		int key = (int)Math.round(steps);
+		int octave = (int)Math.floor(key/12.0);
+		long cents = Math.round(100*(steps-key));
+		
+		String note = NOTE_NAMES[key-12*octave] + octave;
+		if (cents == 0) return note;
+		return note + ((cents > 0)?" +":" ") + cents + " ct";
+	}
+	
+	/**
+	 * Reads the reference as a number in Hz or as a note name, and shows it as a number.
+	 */
+	private static class ReferenceFormatter extends NumberFormatter {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ReferenceFormatter() {
+			super(NumberFormat.getNumberInstance());
+		}
+		
+		public Object stringToValue(String text) throws ParseException {
+			Matcher note = NOTE.matcher(text.trim());
+			if (!note.matches()) return super.stringToValue(text);
+			
+			int key = Arrays.asList(NOTE_NAMES).indexOf(note.group(1).toUpperCase())
+				+ 12*Integer.parseInt(note.group(3));
+			if (note.group(2).equals("#")) key++;
+			if (note.group(2).equals("b")) key--;
+			double hz = CONCERT_PITCH*Math.pow(2, (key-CONCERT_KEY)/12.0);
+			// Rounded to what the field displays, so that committing the displayed text again
+			// gives the same value.
+			return super.stringToValue(valueToString(Double.valueOf(hz)));
+		}
+	}
+	
 	public void insertUpdate(DocumentEvent e) {
 		applyB.setEnabled(true);
 	}
